The settings tests check that choices take effect at once, but barely check that they are kept. Only the phones switch is read back from a newly opened screen. The other two switches, the compression label and the reminder (on or off, weekly or monthly) are never shown to survive a reopen. Turning the photo switch back on is never shown to bring the shrink panel back. The restore dialog is only tried with one backup. The suite should cover these cases so that a settings choice that silently resets, or a missing second backup, would be caught.

The test class drives the settings screen and checks what each control changes in other parts of the app. Its header says a saved value is checked by reading it back through a new SettingsPreferences or a newly started activity. In practice that second route is used once. The first test ends with assertFalse(startSettings().pcPhones.isChecked()). That same test also turns off pcContactPhoto and pcContactWithPhones and moves sldPhotoShrink to 30. Only the compress size is read back, through SettingsPreferences. Nothing confirms that a reopened screen shows those choices. A screen that saves the preference but forgets to restore a switch's checked state in onCreate would pass every test as it stands.

The reminder test has the same gap. It turns the reminder on, switches to monthly, then turns the reminder off. It checks the alarm, the boot receiver's enabled state and getIsReminder() on a fresh SettingsPreferences. It never opens the screen again. So two things go unchecked: that a reminder left on comes back as on, with its interval panel expanded and the monthly radio selected, and that a reminder turned off comes back as off with the panel hidden.

I want the suite to pin down that what the user sets is what the next visit shows, for every control the tests already touch. I am keeping the existing assertions as they are and adding checks next to them. The new checks use only the members the tests already use: pcPhones, pcContactPhoto, pcContactWithPhones, sldPhotoShrink, txtShrinkSize, expLayPhotoShrink, pcReminder, expLayReminderInterval, rdPerWeek, rdPerMonth, lnrPerMonth and btnRestore.

At the end of the first test, I replace the one-line phones check with a reopened screen held in a local. On it I check that all three switches are unchecked. I also check that the label reads "Compression: 30%", which is the same text the first test expects right after setValue(30, false). I read the label instead of the slider's own value because the tests never read the slider, and the label is what the user sees.

On that reopened screen I also assert that expLayPhotoShrink is GONE. That matches how the reminder test opens a fresh screen with its interval panel GONE while the reminder is off. For the photo switch, the first test already shows the panel collapsing once photos are turned off. A fresh screen with photos off should start collapsed in the same way.

The idleFor call that waits out EXPAND_COLLAPSE_ANIM_TIME plus 50 ms is written inline in the first test. The new cases need the same wait several times. I am moving it into a small private static helper next to startSettings and using the helper in the first test as well. I am also rewording that test's comment so it still says why it waits.

There is one behaviour with no test at all: turning pcContactPhoto back on after turning it off. Take a slider set to 40. The first click should collapse the panel to GONE, and the second should expand it to VISIBLE with the switch checked again. Through both clicks the label should stay "Compression: 40%" and getCompressSize() should stay 40. This guards against toggling photos resetting the compression to a default, which is an easy mistake if the panel rebuilds its contents on expand. I wait for the animation after each click because the collapse is animated. I assume the expand is animated too, and waiting is harmless either way.

For the reminder, I close the existing test by opening the screen once more after the reminder is turned off. I assert that pcReminder is unchecked, expLayReminderInterval is GONE and the alarm list is still empty. That last check matters. If onCreate re-scheduled an alarm from a stale preference, opening the screen would quietly bring back a reminder the user turned off.

A new reminder test covers the opposite case. It saves a starting time one day ago, turns the reminder on, chooses monthly, and then opens a second screen. After the animation wait, that screen should show pcReminder checked, the panel VISIBLE, rdPerMonth checked and rdPerWeek not checked. The alarm list should still hold exactly one entry, triggering at lastBackup + AlarmReceiver.INTERVAL_MONTH.

I check the single alarm because I don't know whether onCreate re-schedules when the reminder is on. It probably uses the same PendingIntent, so a reschedule would replace the alarm rather than add one. Either way, the user should be left with one monthly alarm, not a second alarm or a fallback to weekly. For a starting time of one day ago, both the current code and any correct reschedule give a trigger of lastBackup plus one month.

Restore is only tried with one .vcf and one .txt, and the list shows 1 entry. That leaves open whether the dialog lists every backup or, for example, only the newest one. The new case writes MCBackup_01_Jan_2026_1200.vcf, MCBackup_02_Jan_2026_0930.vcf and notes.txt. It expects the adapter count to be 2. Under the behaviour the existing test implies, the .txt is filtered out and both vCards appear, so the count is 2 rather than 1 or 3.

I don't know the sort order of the list, and the test should not depend on it. So I click each row's relFile view in turn and take the next started activity each time. On every intent I check the text/x-vcard type and the read-grant flag. I collect the data URIs into a Set and compare it with the two content URIs under the app's authority, built the same way the existing test builds its URI. A row that sends the wrong file, or two rows that send the same file, would then fail.

A first click may dismiss the dialog. The adapter's views are still live, though, so clicking the second row should still reach its listener. That is probably how the dialog handles it, since the existing test also clicks a view obtained straight from getView rather than one attached to a window.

The only new imports are Arrays, HashSet and Set from java.util, for the URI comparison. Everything else uses types the file already imports. The class header still describes the suite correctly, because it already promises that saved values are checked through a newly started activity. These tests make that true for every control they exercise.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,14 @@
      */
     private static SettingsActivity startSettings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Lets an expand or collapse animation finish, plus a 50 ms margin, so a panel's visibility
+     * can be checked once it has settled.
+     */
+    private static void waitForPanelAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommonConstants.EXPAND_COLLAPSE_ANIM_TIME + 50));
     }
 
     @Test
@@ -87,9 +98,9 @@
         settings.pcPhones.performClick();
         settings.pcContactPhoto.performClick();
         settings.pcContactWithPhones.performClick();
-        // Waits out the collapse animation plus a 50 ms margin, so the photo-shrink panel is GONE
-        // by the time it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommonConstants.EXPAND_COLLAPSE_ANIM_TIME + 50));
+        // Waits out the collapse animation, so the photo-shrink panel is GONE by the time it is
+        // checked.
+        waitForPanelAnimation();
         assertEquals(View.GONE, settings.expLayPhotoShrink.getVisibility());
         settings.finish();
         assertEquals(SettingsActivity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -109,8 +120,34 @@
         // The first sample contact has phones, a photo and a custom ringtone, so none of these
         // lines appearing shows that the switches were applied to the backup.
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("TEL") || line.startsWith("PHOTO") || line.startsWith("RINGTONE")));
-        // A newly started settings screen shows the switch still off, so the choice was saved.
-        assertFalse(startSettings().pcPhones.isChecked());
+        // A newly started settings screen shows every switch still off and the compression label
+        // still at 30%, so each choice was saved and not only the phones switch.
+        SettingsActivity reopened = startSettings();
+        assertFalse(reopened.pcPhones.isChecked());
+        assertFalse(reopened.pcContactPhoto.isChecked());
+        assertFalse(reopened.pcContactWithPhones.isChecked());
+        assertEquals("Compression: 30%", reopened.txtShrinkSize.getText().toString());
+        // With photos off, the reopened screen starts with the photo-shrink panel collapsed.
+        assertEquals(View.GONE, reopened.expLayPhotoShrink.getVisibility());
+    }
+
+    @Test
+    public void photoSwitchBackOnShowsTheShrinkPanelAndKeepsTheCompression() {
+        SettingsActivity settings = startSettings();
+        settings.sldPhotoShrink.setValue(40, false);
+
+        settings.pcContactPhoto.performClick();
+        waitForPanelAnimation();
+        assertEquals(View.GONE, settings.expLayPhotoShrink.getVisibility());
+
+        // Turning photos on again brings the panel back, and the compression chosen before is
+        // neither reset nor lost while the panel was hidden.
+        settings.pcContactPhoto.performClick();
+        waitForPanelAnimation();
+        assertTrue(settings.pcContactPhoto.isChecked());
+        assertEquals(View.VISIBLE, settings.expLayPhotoShrink.getVisibility());
+        assertEquals("Compression: 40%", settings.txtShrinkSize.getText().toString());
+        assertEquals(40, new SettingsPreferences(settings).getCompressSize());
     }
 
     @Test
@@ -153,6 +190,39 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(bootReceiver));
         assertFalse(new SettingsPreferences(context).getIsReminder());
+
+        // A newly started screen shows the reminder off with its interval panel hidden, and
+        // opening it does not bring the alarm back.
+        SettingsActivity reopened = startSettings();
+        assertFalse(reopened.pcReminder.isChecked());
+        assertEquals(View.GONE, reopened.expLayReminderInterval.getVisibility());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void newSettingsScreenShowsTheSavedReminderChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One day ago; it is saved as the starting time, from which the alarm's first trigger is
+        // counted.
+        long lastBackup = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        SettingsPreferences sp = new SettingsPreferences(context);
+        sp.putStartingTime(lastBackup);
+        sp.saveSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        SettingsActivity settings = startSettings();
+        settings.pcReminder.performClick();
+        settings.lnrPerMonth.performClick();
+
+        SettingsActivity reopened = startSettings();
+        waitForPanelAnimation();
+        assertTrue(reopened.pcReminder.isChecked());
+        assertEquals(View.VISIBLE, reopened.expLayReminderInterval.getVisibility());
+        assertTrue(reopened.rdPerMonth.isChecked());
+        assertFalse(reopened.rdPerWeek.isChecked());
+        // Opening the screen again leaves a single monthly alarm, neither a second one nor a
+        // weekly one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(lastBackup + AlarmReceiver.INTERVAL_MONTH, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -187,6 +257,37 @@
     }
 
     @Test
+    public void restoreListsEveryBackupAndHandsEachOneOn() throws Exception {
+        SettingsActivity settings = startSettings();
+        File backups = new File(settings.getFilesDir(), "backups");
+        assertTrue(backups.mkdirs());
+        String first = "MCBackup_01_Jan_2026_1200.vcf";
+        String second = "MCBackup_02_Jan_2026_0930.vcf";
+        Files.write(new File(backups, first).toPath(), "BEGIN:VCARD\n".getBytes());
+        Files.write(new File(backups, second).toPath(), "BEGIN:VCARD\n".getBytes());
+        Files.write(new File(backups, "notes.txt").toPath(), "no vCard".getBytes());
+        settings.btnRestore.performClick();
+        ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.lstFiles);
+        // Both vCards are listed, not only the newest, and the .txt file is still left out.
+        assertEquals(2, files.getAdapter().getCount());
+
+        // The rows are clicked in whatever order the list shows them, and the URIs are compared
+        // as a set, so the test does not depend on how the backups are sorted.
+        Set<Uri> handedOn = new HashSet<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            files.getAdapter().getView(i, null, files).findViewById(R.id.relFile).performClick();
+            Intent restore = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, restore.getAction());
+            assertEquals("text/x-vcard", restore.getType());
+            assertTrue((restore.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            handedOn.add(restore.getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Uri.parse("content://com.belrenex.mycontactbackup/backups/" + first),
+                Uri.parse("content://com.belrenex.mycontactbackup/backups/" + second))), handedOn);
+    }
+
+    @Test
     public void faqAndPrivacyLinksStartTheirScreens() {
         SettingsActivity settings = startSettings();
         // The about line is the app name followed by " 1.0".
